Callers of the form-encoded POST helper have no way to send request headers. Services that want an authorization token, a custom user agent or an Accept header on the request cannot be called through it today. Callers should be able to pass optional headers with a POST. Every existing call, with its current arguments, must keep working and send exactly what it sends now.

Today requestPost builds an HttpPost from the URL. It attaches a URL-encoded form entity through setHttpPostEntity and applies the second-based timeouts through setTimeouts, then executes the request with a fresh client. Nothing between creating the HttpPost and executing it touches headers. The only headers sent are the ones the entity and HttpClient add on their own. A caller that has to authenticate with a header, or that needs a specific Accept value, has to give up on this utility and write its own HttpClient code.

I mean to add a five-argument requestPost that takes a Map<String, String> of headers after the encoding. The existing four-argument signature stays and delegates with null headers, so the calls in the tests still compile and behave as before. requestPostWithUTF8 goes through the four-argument form and is also unchanged. I considered folding headers into the params map under a prefix, but that would silently change what gets form-encoded for existing callers, so a separate map is cleaner. Both overloads stay synchronized to keep the present locking behaviour. Re-entering the class lock from one to the other is harmless.

The headers are applied in a small private helper that follows the way setHttpPostEntity treats its map. A null or empty map is a no-op. Entries whose name is null or blank are skipped. Names and values are trimmed, and a null value is sent as an empty string. I use setHeader rather than addHeader, so a name given twice in different case ends up as one header, with the later entry winning. The helper runs after setHttpPostEntity and setTimeouts, just before execution. HttpClient only adds the entity's Content-Type when the request lacks one, so a caller-supplied Content-Type takes precedence. That is probably what someone passing it expects. Header values are not logged, because they often carry credentials. The existing info line only logs parameter names, and I leave it as it is.

Take headers {"Authorization": " Bearer t "} with params {a=1}. The new overload sends the form body a=1 plus the header Authorization: Bearer t. Under the present code there is no way to express this at all. With requestPost(url, params, null, "UTF-8") the behaviour is identical before and after: the delegation passes null, the helper returns at once, and the request carries only the entity and HttpClient headers. A header map like {" ": "x", "X-Id": null} sends just X-Id with an empty value.

A test should post to an echo endpoint with a custom header and assert that the server saw it trimmed. It should check that blank names are dropped and that a null header map gives the same result as the four-argument call. The existing /missing and /echo cases should pass untouched.

@@ -148,6 +148,22 @@
 	 */
 
 	public synchronized static String requestPost(String postURL, Map<String, String> params, Map<String, Integer> timeouts, String encode)
+			throws Exception {
+
+		return requestPost(postURL, params, timeouts, encode, null);
+	}
+
+	/**
+	 * post请求(带请求头)
+	 * 
+	 * @param headers
+	 *            请求头集合，可为null；空名称被忽略，名称和值会去除首尾空格
+	 * @return String
+	 * @throws Exception
+	 */
+
+	public synchronized static String requestPost(String postURL, Map<String, String> params, Map<String, Integer> timeouts, String encode,
+			Map<String, String> headers)
 
 	throws Exception {
 
@@ -170,6 +186,21 @@
 			setHttpPostEntity(post, params, encode);
 
 			setTimeouts(post, timeouts);
+
+			// Headers are set last; a caller-supplied Content-Type takes precedence over the
+			// entity's own, and header values are never logged.
+			if (headers != null && !headers.isEmpty()) {
+				Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
+				while (headerIterator.hasNext()) {
+					Map.Entry<String, String> header = headerIterator.next();
+					String name = header.getKey();
+					if (name == null || "".equals(name.trim())) {
+						continue;
+					}
+					String value = header.getValue();
+					post.setHeader(name.trim(), value == null ? "" : value.trim());
+				}
+			}
 
 			httpClient = HttpClients.createDefault();
 			response = httpClient.execute(post);
